When BaseStorageFileSystem or NativeStorageFileSystem asks for a media scan of a folder, the handler passes only the folder's own path to the media scanner. Whether the files inside are indexed then depends on the scanner descending by itself, so pictures or music in a copied or renamed folder can stay missing from the media library. A scan request for a folder should also cover every file below it, at any depth, for both file systems. Requests for a single file, or for a path that no longer exists, should behave exactly as they do now.

Kinds 1 and 3 both end in a call to MediaScannerConnection.scanFile with a one-element array: arrayOf(param) for kind 1 and arrayOf(param2) for kind 3. Neither branch looks at what the path refers to. For a file that is right, because one path is one thing to scan. For a folder it means that the handler names the folder and nothing inside it, and leaves the rest to the scanner. As far as I know, how far the scanner descends from a folder path differs between Android versions, so I don't want the result to rest on that.

The call itself already has the shape I need. scanFile takes an array of paths, and both branches pass null for the MIME types, so a longer array needs no second array of matching length. All that is missing is a step that turns one requested path into the list of paths worth scanning. I put that step into a private function, collectScanPaths, and call it from both branches, so the two file systems cannot drift apart in what they do with a folder.

The function first checks File.isDirectory. If the result is false, it returns an array with the original string and nothing else, which is what arrayOf builds today. That matters for deleted paths as well as for ordinary files: a path that no longer exists is not a directory, so it still reaches the scanner unchanged, and the scanner can drop its stale entry. Testing for an existing file instead would have sent that case into the folder walk.

For a directory, the original string comes first, so the folder is still scanned as it is now, followed by every regular file that walkTopDown finds. I leave subfolders out of the list. Their files are already named one by one, and on a version where the scanner does descend from a folder, naming each subfolder would make it go through the same files once per level. Some repetition remains possible there, because the top folder and its files are both named, but rescanning a file should only cost time.

Take a request of kind 1 for /storage/emulated/0/DCIM/Trip, where Trip holds a.jpg and a subfolder raw with b.jpg. Today the array is just that folder path. With the new code it has three elements: the folder path, then Trip/a.jpg and Trip/raw/b.jpg under the same parent, in whatever order the walk meets them. A request for /storage/emulated/0/DCIM/a.jpg gives a one-element array before and after. An empty folder also gives one element, its own path.

The parameter of collectScanPaths is a non-null String, while param and param2 are nullable. TextUtils.isEmpty does not give the Kotlin compiler a smart cast, so I use !! at both calls. It cannot throw, because both calls sit inside the check that rejects null and empty paths. The log line before each scan keeps its text and still names the requested path, not the expanded list.

Walking a large tree takes time and happens in handleMessage, so the thread behind the looper matters. NativeStorageFileSystem creates its handler on the looper of its own worker thread, so the walk stays off the main thread there. BaseStorageFileSystem probably does the same, but that should be confirmed. A folder that cannot be listed simply contributes no files, and the walk carries on with the others. I set no cap on the number of files, because silently leaving some out would bring back the very gap I am closing. The other thing to check is ScanCompletedListener: it is now called once per path, so it must not assume a single callback per request.

A test should build a temporary folder with a nested file and check that the requested path comes first, that both files are present and that the subfolder is absent. Apart from the first element, it should compare without regard to order, since the directory listing promises none. It should also pin the one-element result for a plain file, a missing path and an empty folder, and run the folder case for kinds 1 and 3 alike.

@@ -3,7 +3,8 @@
  * handleMessage switches on it and casts owner and payload back to the types that constructor
  * took. Kind 0 does audio work through content URIs: it queries devices, writes the volume or
  * writes the route, then updates static state on MediaOutputRouteController. Kinds 1 and 3 take a
- * path from msg.obj, drop it from the pending map and ask MediaScannerConnection to scan it. Any
+ * path from msg.obj, drop it from the pending map and ask MediaScannerConnection to scan it; when
+ * the path is a folder, every file below it is scanned as well. Any
  * other kind, which the constructors only set as 4, retries a file-explorer connection to a remote
  * device and reschedules itself until a stop condition holds.
  */
@@ -22,6 +23,7 @@
 import com.motorola.mobiledesktop.connectivity.bean.RemoteClient
 import com.motorola.mobiledesktop.service.FileExplorerServiceHelper
 import com.motorola.mobiledesktop.service.R4DragDropHelper
+import java.io.File
 
 class ScanEventHandler : Handler {
 
@@ -59,6 +61,25 @@
         this.kind = 4
         this.owner = component
         this.payload = client
+    }
+
+    /**
+     * Lists the paths to hand to the media scanner for one requested path. Anything but an existing
+     * folder yields just the path itself, so a deleted file is still passed on and the scanner can
+     * drop its entry. A folder yields its own path first, then every file below it at any depth.
+     */
+    private fun collectScanPaths(path: String): Array<String> {
+        val root = File(path)
+        if (!root.isDirectory) {
+            return arrayOf(path)
+        }
+        val paths = arrayListOf(path)
+        // Subfolders are walked but not listed, because their files are already named one by one.
+        // A folder that cannot be read adds nothing, and the walk goes on with the others.
+        root.walkTopDown()
+            .filter { it.isFile }
+            .mapTo(paths) { it.path }
+        return paths.toTypedArray()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -183,7 +204,10 @@
                     // the file.
                     if (!TextUtils.isEmpty(param)) {
                         MotoDesktopLog.error("BaseStorageFileSystem", "requestScanFile: $param")
-                        MediaScannerConnection.scanFile((owner as BaseStorageFileSystem).context, arrayOf(param), null, ScanCompletedListener(0))
+                        // A folder is expanded to the files below it; any other path is scanned
+                        // alone.
+                        val scanPaths = collectScanPaths(param!!)
+                        MediaScannerConnection.scanFile((owner as BaseStorageFileSystem).context, scanPaths, null, ScanCompletedListener(0))
                     }
                 }
             }
@@ -200,9 +224,10 @@
                     // ScanCompletedListener(1).
                     if (!TextUtils.isEmpty(param2)) {
                         MotoDesktopLog.error("NativeStorageFileSystem", "requestScanFile: $param2")
+                        val scanPaths = collectScanPaths(param2!!)
                         MediaScannerConnection.scanFile(
                             (owner as NativeStorageFileSystem).context,
-                            arrayOf(param2),
+                            scanPaths,
                             null,
                             ScanCompletedListener(1)
                         )
